Shift+wheel zoom moves the canvas scale by one unit per notch, whatever the current scale. That is fine near the low end, but the scale can go almost to 100000, and out there a notch is barely noticeable, so crossing the range takes thousands of them. Please add a fast zoom: with Control held along with Shift, each notch should double or halve the scale, in the same direction as today. Plain Shift+wheel and the existing scale limits must stay as they are. Control+Shift+wheel will no longer behave like plain Shift+wheel.

The wheel handler reads the rotation, adds it to the canvas scale and applies the sum if it is strictly between 1 and 100000. The step is therefore always one unit per notch. That is a large relative change at scale 2 and almost nothing at scale 5000, where one notch gives 5001. Getting from 5000 down to 10 takes 4990 notches, so the upper part of the permitted range is open in principle but hardly usable with the wheel.

What is missing is a step that keeps its visible effect at any scale, which means a ratio and not a bigger constant. A fixed step of ten or a hundred only moves the problem: a hundred units is still small at 50000 and is useless at 20, where zooming out would land below the lower limit at once. Multiplying per notch feels the same everywhere, and the same 5000 to about 10 takes nine halvings.

I don't want to switch plain Shift+wheel to a ratio. The one-unit step is what people have now and it is good for precise adjustment, so it stays the default. Control is the natural extra key because the event already carries its state through isControlDown, and the gesture remains a variation on the one in use. Today the handler only asks about Shift and never looks at Control, so Control+Shift+wheel probably acts as ordinary Shift+wheel. That combination is the one input whose result changes.

For the ratio I choose 2. The permitted scale is always above 1, so doubling always adds more than one unit, and the fast mode is never slower than the fine one when the scale grows. A factor such as 1.25 would add only half a unit at scale 2, which would be odd for something meant to be quicker. Powers of two are also exact in a double, so one notch up and one notch down return to the starting value, provided neither is refused. The sign convention carries over: a positive rotation raises the scale, and a negative exponent divides.

Some values make this concrete. At scale 5 with rotation +3 the present sum is 8, and it remains 8 with Shift alone; with Control as well it becomes 5 times 8, so 40. At scale 100 with rotation -3 the fine result is 97 and the fast one is 12.5. Fractional scales are acceptable here, since the handler already works with a double and passes it to setScale.

The limits need no new rule. Scale 2 with rotation -1 gives exactly 1 in both modes and is still ignored, because the comparison is strict. At 60000 a fast notch upward would give 120000 and is dropped, while a fine notch still goes to 60001. I considered clamping to the nearest allowed value, but the bounds are exclusive, so there is no obvious value to clamp to, and the present behaviour is to ignore an out-of-range result. A huge rotation makes the power infinite or close to zero, and both fail the same comparison. A rotation of zero leaves the scale as it is in either mode.

The arithmetic goes into a small private static method that takes the scale, the notches and the mode, which keeps the handler to reading the event and checking the range. Being private, it adds nothing for subclasses to trip over. SelectionTool passes its wheel events up to this class, so it gains the fast zoom without being touched. The comment about the range describes only the additive step, so it has to cover both modes, and so does the sentence on Shift+wheel in the header.

One thing still has to be checked: MouseEvents.isShiftPressed must accept an event that has Control down too. It probably tests just the Shift bit, but if it demanded Shift alone, the fast mode would never start. A test should therefore send a real MouseWheelEvent with both modifiers and expect 40 from scale 5 and rotation +3, then the same event with Shift only and expect 8. It should also pin that scale 2 with rotation -1 leaves the canvas alone in both modes.

@@ -4,7 +4,8 @@
  * marks the bound command selected, unselecting whichever command was selected before. Escape
  * calls cancel, which unpins the controller, and clearInput also unselects the command. Most input
  * callbacks are empty for subclasses to override; mouse exit clears the canvas rollover and
- * Shift+wheel changes the canvas scale.
+ * Shift+wheel changes the canvas scale by one unit per notch, or doubles and halves it when
+ * Control is held as well.
  */
 package app.action;
 
@@ -32,6 +33,12 @@
 	protected SelectableCommand toggle;
 
 	private final static Map registry = new HashMap();
+
+	/**
+	 * Ratio applied to the canvas scale for each wheel notch of the fast zoom. As the scale is
+	 * always above 1, doubling it adds more than the single unit of the fine zoom.
+	 */
+	private final static double FAST_ZOOM_FACTOR = 2;
 
 	public AbstractCommandTool(String id) {
 		super(id);
@@ -115,10 +122,11 @@
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		if (MouseEvents.isShiftPressed(e)) {
 			int notches = e.getWheelRotation();
-			double scale = getViewCanvas().getScale() + notches;
-			// Each wheel notch adds one scale unit, and the result must lie strictly between 1 and
-			// 100000: scale 2 with rotation -1 gives 1 and is dropped, while scale 5 with rotation
-			// +3 becomes 8.
+			boolean fast = e.isControlDown();
+			double scale = zoomedScale(getViewCanvas().getScale(), notches, fast);
+			// The result must lie strictly between 1 and 100000, otherwise the event is ignored:
+			// scale 2 with rotation -1 gives 1 in either mode and is dropped, while scale 5 with
+			// rotation +3 becomes 8, or 40 with Control held.
 			if (scale > 1 && scale < 100000) {
 				getViewCanvas().setScale(scale);
 			}
@@ -145,6 +153,19 @@
 		deselectCommand();
 	}
 
+	/**
+	 * Returns the scale reached from the given one after the given wheel rotation, without
+	 * checking it against the allowed range. The fine zoom adds one unit per notch; the fast zoom
+	 * multiplies by FAST_ZOOM_FACTOR per notch, so a negative rotation divides: scale 40 with
+	 * rotation -2 gives 38 when fine and 10 when fast.
+	 */
+	private static double zoomedScale(double scale, int notches, boolean fast) {
+		if (fast) {
+			return scale * Math.pow(FAST_ZOOM_FACTOR, notches);
+		}
+		return scale + notches;
+	}
+
 	public String toString() {
 		return getClass().getName();
 	}
